Saving a downloaded image can report success when the picture was never properly written. If the bitmap cannot be encoded or stored in full, for example because storage runs out, the private-folder save still returns a path and the album save still returns true, leaving a broken or empty picture behind. The same happens when the album entry cannot be opened for writing.

Treat every incomplete write as a failure: the private-folder save should return null, the album save should throw with a message saying what went wrong, and no partial image should remain. Successful saves must behave as they do now.

All three places that write the image call bitmap.compress and drop its result. That method does not normally throw when encoding or writing goes wrong; it returns false. The surrounding error handling only reacts to exceptions, so this kind of failure passes straight through it and the code carries on as if the picture were saved.

In the private-folder method the consequence is a misleading return value. The absolute path is the success result and null is the only failure signal, so a caller handed a path has no reason to doubt the file. Take fileName "b.jpg" with storage filling up halfway: compress returns false, the flush and close most likely pass, and the caller gets the path of a truncated JPEG. With the new check the same input raises an IOException, the truncated file is deleted, and the method's existing catch-all turns that into null.

The MediaStore branch has the same hole and a second one. If openOutputStream gives back null, the null check simply skips the write, nothing is thrown, and the cleanup that deletes the entry never runs. The entry then goes on to be treated as finished although it holds no bytes. A null stream is a failure to store the picture, so I make it an IOException naming the Uri. Thrown inside the existing try, it lands in the catch that already deletes the entry and rethrows, so that cleanup needs no change of its own.

The older-Android branch is the weakest. It opens the FileOutputStream by hand, and an exception between opening and closing leaves the stream open and a partial file in DCIM. With fileName "a.png" and compress returning false, the present code closes the file and asks the media scanner to index a broken PNG. Under the new behaviour "a.png" is removed and the exception leaves the branch before the scan is reached, so the gallery is never told about it.

Since the check is identical in all three places, I put it in one small helper that compresses to a stream, throws when the result is false, and flushes otherwise. The two branches that write plain files also share the opening, closing and deleting, so a second helper wraps the first for them. The MediaStore branch uses only the stream helper, because its cleanup goes through the content resolver and not through File. Repeating the check inline would be possible, but the delete logic would then exist twice and could drift apart.

I consider returning false from the album method for an incomplete write, and decide against it. The class comment reserves false for two cases, an undecodable bitmap and a refused insert, and says everything else is logged and rethrown. A failed write belongs with the rethrown failures, and an exception carries a message where false cannot. A caller that already handles exceptions from this method needs nothing new, though it now sees one in situations where it used to be told true.

Deletion needs some care about when the file is opened. If opening fails, say because the folder is missing or the name belongs to something unwritable, nothing of ours has been written, and deleting whatever sits at that path would be wrong. So the file is opened before the guarded block starts, and only a failure after that point leads to a delete. An earlier image with the same name is not protected by this once opening succeeds, but opening already truncates it today, so there is no good copy left to lose.

The order of closing matters as well. In a try-with-resources statement the stream is closed before the catch runs, so the delete acts on a closed file, and an exception thrown by close itself is also treated as an incomplete write. If the delete fails, I log the path and still rethrow the original exception, because the write failure is the more useful thing to report. Runtime exceptions from compress get the same cleanup as IOExceptions.

Two comments need attention. The note beside mkdirs says the FileOutputStream below throws when the folder is missing; the result is the same, but the stream is now opened in the helper, so the wording should speak of opening the file. The class comment should also state that an incomplete image counts as a failure and is deleted. The JPEG and PNG formats, quality 100 and the file names all stay as they are.

Tests should pin down a compress that returns false on each of the three routes: null from the private-folder method, an exception from the album method, and no leftover file or entry in either case. A null output stream from the resolver deserves its own case, expecting an IOException and a delete call for the Uri. I would also cover a path that cannot be opened, checking that whatever exists there survives, and one ordinary save per route to show that a good image still succeeds.

@@ -3,7 +3,8 @@
  * files/Pictures folder as JPEG or to the shared DCIM album as PNG. Both public methods share
  * downloadImageBitmap, which throws on a connection failure or a non-200 response. The
  * private-folder method catches every failure and returns null. The album method logs and
- * rethrows, and returns false only when no bitmap was decoded or MediaStore gave no Uri. On
+ * rethrows, and returns false only when no bitmap was decoded or MediaStore gave no Uri. Both
+ * treat an image that cannot be written in full as a failure and delete what was written. On
  * Android 10 and later the album write goes through MediaStore behind an IS_PENDING flag; older
  * versions write the file directly and ask the media scanner to index it.
  */
@@ -50,8 +51,8 @@
 
             // 2. 获取应用私有图片目录
             File privateDir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
-            // The mkdirs result is not checked; if the folder still does not exist, the
-            // FileOutputStream below throws and the method returns null.
+            // The mkdirs result is not checked; if the folder still does not exist, opening the
+            // file below throws and the method returns null.
             if (!privateDir.exists()) {
                 privateDir.mkdirs();
             }
@@ -60,12 +61,9 @@
             savePath = new File(privateDir, fileName);
 
             // 3. 保存文件
-            try (FileOutputStream fos = new FileOutputStream(savePath)) {
-                // Writes JPEG at quality 100 whatever extension fileName carries; the name is used
-                // exactly as the caller passed it.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-            }
+            // Writes JPEG at quality 100 whatever extension fileName carries; the name is used
+            // exactly as the caller passed it.
+            writeBitmapToFile(bitmap, Bitmap.CompressFormat.JPEG, savePath);
 
             // The absolute path of the written file is the success result; null is the only
             // failure signal.
@@ -113,9 +111,12 @@
 
                 // 写入bitmap数据
                 try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
-                    if (os != null) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                    // Without a stream nothing can be written, so the empty entry is deleted by the
+                    // catch below like any other failed write.
+                    if (os == null) {
+                        throw new IOException("无法打开相册输出流：" + uri);
                     }
+                    writeBitmap(bitmap, Bitmap.CompressFormat.PNG, os);
                 } catch (Exception e) {
                     context.getContentResolver().delete(uri, null, null);
                     throw e;
@@ -136,10 +137,7 @@
                 // FileOutputStream truncates an existing file with the same name, so a repeated
                 // fileName replaces the earlier image.
                 File saveFile = new File(dcimDir, fileName);
-                FileOutputStream fos = new FileOutputStream(saveFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
+                writeBitmapToFile(bitmap, Bitmap.CompressFormat.PNG, saveFile);
 
                 // 通知相册刷新
                 MediaScannerConnection.scanFile(context,
@@ -155,6 +153,34 @@
             // themselves.
             throw e;
         }
+    }
+
+    /**
+     * 将Bitmap写入文件，写入失败时删除不完整的文件并抛出异常
+     */
+    private static void writeBitmapToFile(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
+        // Opened before the try, so a file that cannot be opened is never deleted.
+        FileOutputStream fos = new FileOutputStream(file);
+        try (OutputStream os = fos) {
+            writeBitmap(bitmap, format, os);
+        } catch (IOException | RuntimeException e) {
+            // The stream is already closed here, and the file holds an incomplete image.
+            if (!file.delete()) {
+                Log.e(TAG, "删除不完整的图片失败：" + file.getAbsolutePath());
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 将Bitmap压缩写入输出流，未能完整写入时抛出异常
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream os) throws IOException {
+        // compress reports a failed write through its return value, not through an exception.
+        if (!bitmap.compress(format, 100, os)) {
+            throw new IOException("图片未能完整写入：" + format);
+        }
+        os.flush();
     }
 
     /**
